The sport data screen crashes or shows nonsense when it receives unusual but legitimate values. A member with more than nine photos crashes the screen. So does a member who has no weight record yet. A weekly calorie target of zero gives the progress wheel an infinite or undefined ratio. Returning from the weight screen without a result intent, or from the gallery without an image, also crashes. The screen should show what it sensibly can in each of these cases and keep the rest of its behaviour.

The screen is filled by updateViews once the response handler has today's data. It reads the weekly target and the calories burned, and shows either the remaining amount or the excess. It hands calories / targetCalories to the progress wheel. It then writes the weight and its date from the weight record, sets up the record list and loads each member photo into the matching view. Several of these steps assume more about the data than the server promises.

The clearest fault is in the photo loop. The loop runs i from 0 to photos.size() and calls photoViews.get(i) each time. Only nine views exist, one per slot from photo 1 to photo 9. With twelve photos, the first nine load and then photoViews.get(9) throws IndexOutOfBoundsException. That exception takes the whole screen down inside the response callback. An album that grows past nine pictures is a normal state for a member, not corrupt data, so the screen has to cope with it.

I cap the number displayed at photoViews.size() with Math.min and run the loop only that far. photoCount still receives photos.size(), as it does now. A caller that counts how many photos the member has still sees the real number, which matters if something decides from it whether more can be added. With twelve photos, the present code shows nine images and then crashes. The new code shows the same nine images, stops there, and sets photoCount to 12.

I considered also clearing views past the last photo, so that a reload with fewer photos leaves no stale images. I decided against it. The layout probably gives those views a placeholder image, and setting the drawable to null would wipe it on the first load. That would change what every member with fewer than nine photos sees.

The second fault is the division for the wheel. When targetCalories is 0, calories / targetCalories is Infinity for any positive burn and NaN when nothing is burned. Floating point division does not throw, so the wheel silently receives a value it cannot draw. For a target of 0 with 0 calories, the text branch already behaves: 0 - 0 >= 0, so it shows 本周目标 with 0 remaining, but the wheel gets NaN. For a target of 0 with 500 calories, the text shows 超额完成 and 500, and the wheel gets Infinity.

I move the ratio into a small private helper. A target of zero or less gives 0 when nothing is burned and 1 otherwise. A positive target returns the plain ratio as before. The text branches stay as they are, since they already read sensibly for a zero target. The documented example keeps working: a target of 2000 with 2500 burned still hands 1.25 to the wheel, so nothing changes for normal targets. I keep the helper private and out of the wheel call itself, so the condition sits in one named place with its own comment.

The third fault is the weight record. The method's documentation says it requires a non-null weight record, but the server has nothing to return for a member who has never logged a weight. The two chained calls then throw NullPointerException. I cannot name the record's type from this code, so I test sportData.getSuccess().getWeightRecord() for null directly rather than holding it in a local. When it is missing, the weight shows "--" and the date label is emptied. The rest of the screen, including the records and photos that come after, still fills in. When the record is present, the two setText calls are exactly what they are today.

The documentation above updateViews has to follow. It no longer demands a weight record. It should say how a non-positive target drives the wheel, that a missing record leaves placeholders, and that photos beyond the nine views are not shown. The example about 2000 and 2500 stays because it is still true.

Two returned results have the same kind of gap. The weight screen is opened with request code 2, and on result code 102 the code calls data.getIntExtra. The 70 default covers a missing extra but not a missing intent. A 102 result with no intent would throw before the default ever applies. I add data != null to the condition. Without an intent there is no weight to show, so the labels keep what they had rather than claiming a fallback of 70 was just entered. I extend the comment there to say so.

The gallery case checks that data is present but then passes data.getData() straight to cropImage. Some pickers return an intent without a uri. cropImage would then start the crop activity with a null data uri, which the crop activity cannot handle. I require data.getData() != null as well and update the switch comment, which currently says the gallery and crop cases only check that data is present. The camera case is left alone. It crops photoFile on RESULT_OK, and a camera result that arrives with a null intent must keep reaching the crop step. The crop case is also left alone, because a crop result with a "data" bitmap still has to lead to the token fetch.

Tests should pin down each case. With twelve photos, updateViews must not throw, all nine views must receive an image, and photoCount must be 12. With a target of 0 and 0 calories, the wheel must get 0; with a target of 0 and 500 calories, it must get 1 while the label reads 超额完成 and the text 500. A success part without a weight record must give "--" and an empty date, and still fill in the record list. A result with request code 2, result code 102 and a null intent must leave the weight text unchanged. A gallery result whose intent has no uri must not start a crop. Finally, a target of 2000 with 2500 burned must still give 1.25, so the normal path is shown to be untouched.

@@ -231,10 +231,12 @@
 	}
 
 	/**
-	 * Requires sportData with a non-null success part and weight record. When the target minus the
-	 * calories burned is non-negative, that difference is shown; otherwise the label switches and
-	 * the excess is shown instead. For example, a target of 2000 with 2500 burned shows 500, and
-	 * the wheel receives 2500/2000 = 1.25.
+	 * Requires sportData with a non-null success part. When the target minus the calories burned
+	 * is non-negative, that difference is shown; otherwise the label switches and the excess is
+	 * shown instead. For example, a target of 2000 with 2500 burned shows 500, and the wheel
+	 * receives 2500/2000 = 1.25. A target of zero or less gives no ratio, so the wheel is then
+	 * empty when nothing is burned and full otherwise. A missing weight record leaves the weight
+	 * as a placeholder and the date empty, and photos beyond the nine views are not shown.
 	 */
 	final void updateViews() {
 		targetCalories = sportData.getSuccess().getTargetCaloriesThisWeek();
@@ -248,10 +250,17 @@
 			remainingText.setText("" + (-(targetCalories - calories)));
 		}
 		completedText.setText("已完成"+calories);
-		progressWheel.setProgress( calories / targetCalories);
+		progressWheel.setProgress(computeProgress(calories, targetCalories));
 		
-		weightText.setText(""+sportData.getSuccess().getWeightRecord().getWeight());
-		weightDateText.setText(DateHelper.formatMonthDay(sportData.getSuccess().getWeightRecord().getCreateDate()));
+		// A member who has never logged a weight has no record yet; the rest of the screen is
+		// still filled in.
+		if (sportData.getSuccess().getWeightRecord() != null) {
+			weightText.setText(""+sportData.getSuccess().getWeightRecord().getWeight());
+			weightDateText.setText(DateHelper.formatMonthDay(sportData.getSuccess().getWeightRecord().getCreateDate()));
+		} else {
+			weightText.setText("--");
+			weightDateText.setText("");
+		}
 		
 		remainingDaysText.setText("剩余"+DateHelper.getWeekIndexMondayFirst()+"天");
 		
@@ -265,13 +274,25 @@
 		
 		photos = sportData.getSuccess().getMemberPhoto();
 		// photoCount is only updated when photos are present; otherwise it keeps its earlier
-		// value.
+		// value. It counts every photo, but only as many are displayed as there are views.
 		if (photos != null && photos.size() > 0) {
 			photoCount = photos.size();
-			for (int i = 0; i < photos.size(); i++) {
+			int shown = Math.min(photos.size(), photoViews.size());
+			for (int i = 0; i < shown; i++) {
 				imageLoader.displayImage(photos.get(i).getImgUrl(), photoViews.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Ratio of burned to target calories for the wheel. A target of zero or less would make the
+	 * ratio infinite or NaN, so it is treated as reached once anything is burned.
+	 */
+	private float computeProgress(float burned, float target) {
+		if (target <= 0) {
+			return burned > 0 ? 1f : 0f;
+		}
+		return burned / target;
 	}
 
 	// Header background becomes opaque as the content scrolls over it.
@@ -362,8 +383,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This is the result of the weight screen opened with request code 2. Code 102 carries the
 		// new weight, with 70 used if the extra is missing, and the date label is set to now
-		// without reloading data.
-		if (requestCode == 2 && resultCode == 102) {
+		// without reloading data. A result without an intent carries no weight, so the labels are
+		// left as they are.
+		if (requestCode == 2 && resultCode == 102 && data != null) {
 			int newWeight = data.getIntExtra("weight", 70);
 			weightText.setText(""+newWeight);
 			weightDateText.setText(DateHelper.formatMonthDay(System.currentTimeMillis()));
@@ -371,14 +393,15 @@
 		}
 		switch (requestCode) {
 		// The camera case crops photoFile and only checks RESULT_OK. The gallery and crop cases
-		// read their input from data, so they only check that data is present.
+		// read their input from data, so they check that data is present, and the gallery case
+		// also that it holds an image uri.
 		case PHOTO_INTENT_TAKE:
 			if (resultCode == RESULT_OK) {
 				cropImage(Uri.fromFile(photoFile), 150);
 			}
 			break;
 		case PHOTO_INTENT_PICK:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				cropImage(data.getData(), 150);
 			}
 			break;
